The notify-pricing screen leaves almost no trace when something goes wrong. If the car info does not arrive, nothing records it, and the price query opens without it. A failed save shows the same alert whether the server returned no id or a non-positive one. The only diagnostic is a bare stack trace for a malformed price. Please make launch data, both requests with their outcome and duration, rejected saves and the follow-up choice readable from the device log, tied to the task id. Keep prices and remarks we submit out of it. Users should notice no difference.

The screen depends on two requests, one that fetches car info and one that submits the price, and today neither leaves anything useful behind. The business-error handler of the car-info request has an empty body, with a comment saying the screen just works without car info. That is a fair choice for the user, but a developer looking at a device log learns nothing about why the price query behaves oddly.

The cause of the confusion shows at the price-query click. The URL is built from carBaseInfo, and the comment there admits it may still be null because the request has not finished or has failed. A launch without a positive task id probably leads to the same null, since the comment on the field edit I plan has to cover that case too. These reasons look identical at the click, so logging only that the value is null would not be enough.

I therefore keep a small string, carInfoState, that exists for the log alone. It starts as "not requested", becomes "pending" just before the request goes out, and ends as "loaded", "empty answer", "business error" with its code, or "no answer". The click handler writes it when carBaseInfo is null. No branch of the screen's behaviour reads it, which is why I prefer a plain string over an enum: it is text for a person.

Take a car-info request that comes back with business error 500 for task 57, followed by a tap on the price query. Under the present lines both events are silent, and the URL is built from null. Under the new lines the log first holds a warning with taskId=57, errorCode=500 and the server's message, and then a warning that the price query opened without car info with carInfoState=business error 500. The URL call and the launch of CarPriceWebActivity are unchanged.

I write that click message before getCarPriceUrl runs. If that method dislikes a null argument, which I would still have to check, the explanation is already in the log ahead of whatever follows. Logging afterwards would lose it in exactly the case where it matters. I also leave the URL itself out, because it may well carry more than a log should hold.

Launch data is the next gap. An absent taskPriceStatus extra and one that holds 0 both leave the field at 0, and getIntExtra also falls back to 0 when the stored value has another type. The value alone cannot separate these cases, so the launch message puts each value next to whether its extra was present. Since the activity is started from both the assessment detail screen and the price centre detail screen, knowing what actually arrived is worth a line. A launch whose taskId is not positive is logged as a warning, and an absent intent gets its own message.

On saving, the result handler folds two different situations into one alert, "通知失败": a null result, and an integer that is zero or below. If the server answers -1 for task 57, the user sees that alert now and will see it afterwards. The difference is that the log gains "assessPricing: non-positive result=-1, taskId=57", whereas a null result logs that there was no result. I do not change the alert text, since telling the two apart helps support rather than the person entering a price.

Price validation already prints a stack trace, but through printStackTrace, with no task id and no tag of this class to filter on. With "abc" as the price, the present code prints the trace, shows the format toast and returns. The new code hands the same exception to Log.w under the class's tag, with the task id in the message, then shows the same toast and returns. An empty price is a routine slip, so it is logged at debug level only. A price such as "12.5" passes the check and goes on to the submission as before.

What goes into the log needs some restraint. The submission message carries the task id and the remark's length, but neither the price nor the remark text, and no user ids. One qualification remains: the exception for a malformed price quotes the rejected text, just as the printed trace does today. That text is never submitted, and seeing it is the whole point of that entry, so I keep it.

There is a further outcome that neither onSuccess nor onBussinessException covers, presumably a network failure handled inside BussinessCallBack. Overriding another failure method would mean relying on a signature I would have to check, and might displace handling the base class does. The existing comment says onFinish still runs after a business error and that the dialog is dismissed in every outcome, so I use that: each callback sets a private answered flag, and onFinish warns when the flag is still false.

This rests on onFinish coming after the other callbacks. The comment states it for business errors; for success it is probably the same, but it should be confirmed against BussinessCallBack. If the order were reversed, the cost would be a misleading warning and a state that onSuccess overwrites a moment later, not a change in what the screen does. Both requests share one helper for this, so the wording and the duration format stay the same. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight.

The follow-up after a successful save depends on the guider setting and the permission "0301_btn22". I take both answers into local variables so that a single message can report them. The order has to survive: the permission is consulted only when the guider is on, and the && keeps that. With the guider off, the log says hasOpenGuider=false and canContinuePricing=false, which reads correctly without claiming that the permission was denied. The branches then test the same conditions as before.

Levels follow one rule: normal progress is debug, and anything that leaves the screen short of data or a request short of a good answer is a warning. A malformed price is also a warning, because the keyboard probably should not allow many of them. I keep the existing tag string, "通知估价", as the log tag, because it already identifies the screen and a second constant would only compete with it.

A test should pin down the behaviour that must not move: the toasts for an empty and a malformed price, the failure alert for null and for 0, and the dialog being dismissed in onFinish. On the log side, the valuable cases are a price query opened while the request is pending, one opened after a business error, and a request that finishes with neither callback, each giving a distinct carInfoState. A last check should submit a recognisable price and remark and assert that neither appears in any message this class writes.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
 public class AssessNotifyPricingActivity extends BaseActivity {
 	
 	private String tag = "通知估价";
+	/**
+	 * For the log only: how far the car-info request got. It tells the reasons for a null
+	 * carBaseInfo apart when the price query is opened; "not requested" is what remains when
+	 * there is no positive taskId.
+	 */
+	private String carInfoState = "not requested";
 	private LinearLayout layoutRemark;
 	
 	private OtherHtmlModel otherHtmlModel;
@@ -84,6 +92,7 @@
 				taskPriceStatus = intent.getIntExtra("taskPriceStatus", 0);
 			}
 		}
+		logLaunchExtras(intent);
 		
 		// progressDialog is not declared in this class, so it comes from a superclass; both
 		// requests here show and dismiss it.
@@ -114,6 +123,12 @@
 			public void onClick(View v) {
 				// If the car-info request has not finished or has failed, carBaseInfo is still
 				// null when passed here.
+				if(carBaseInfo == null) {
+					Log.w(tag, "price query: opened without car info, taskId=" + taskId
+							+ ", carInfoState=" + carInfoState);
+				}else {
+					Log.d(tag, "price query: opened with car info, taskId=" + taskId);
+				}
 				String url = otherHtmlModel.getCarPriceUrl(carBaseInfo);
 				Intent intent = new Intent(AssessNotifyPricingActivity.this, CarPriceWebActivity.class);
 				intent.putExtra("url", url);
@@ -142,6 +157,7 @@
 		String remark = Utils.toString(specchEditTextInput.getEtLog().getText()).trim();
 		String priceStr = etPrice.getText().toString().trim();
 		if("".equals(priceStr)){
+			Log.d(tag, "assessPricing: rejected, price is empty, taskId=" + taskId);
 			Utils.toast(this, "价格不能为空!");
 			return;
 		}else{
@@ -150,34 +166,51 @@
 				// is what goes into the request.
 				Float.parseFloat(priceStr);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(tag, "assessPricing: rejected, price does not parse, taskId=" + taskId, e);
 				Utils.toast(this, "价格格式不对!");
 				return;
 			}
 		}
 		
 		Account account = LoginService.getCurrentUser(this);
+		// The price and the remark text stay out of the log; the length is enough to see whether
+		// a remark was sent.
+		Log.d(tag, "assessPricing: sending request, taskId=" + taskId
+				+ ", remarkLength=" + remark.length());
+		final long startTime = SystemClock.elapsedRealtime();
 		progressDialog.show();
 		service.assessPricing(new AssessPricingRequest(taskId, priceStr, remark,
 				account.getUserId(), account.getSubId()), 
 				new BussinessCallBack<Integer>() {
+            // True once onSuccess or onBussinessException has run; read in onFinish.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
+            	answered = true;
             	// A null or non-positive result counts as failure; a positive result is the new
             	// task price id that the follow-up screen needs.
             	if(responseInfo.result != null && (responseInfo.result instanceof Integer)) {
             		final int resultInt = responseInfo.result;
             		if(resultInt > 0) {
+            			Log.d(tag, "assessPricing: success, taskId=" + taskId
+            					+ ", taskPriceId=" + resultInt);
             			showGuiderByResult(resultInt);
                 	}else {
+            			Log.w(tag, "assessPricing: non-positive result=" + resultInt
+            					+ ", taskId=" + taskId);
             			Utils.alert(AssessNotifyPricingActivity.this, "通知失败");
                 	}
             	}else {
+        			Log.w(tag, "assessPricing: no result, taskId=" + taskId);
         			Utils.alert(AssessNotifyPricingActivity.this, "通知失败");
             	}
             }
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+            	answered = true;
+            	Log.w(tag, "assessPricing: business error, taskId=" + taskId
+            			+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             	// onFinish still runs after a business error, so the progress dialog is dismissed
             	// in every outcome.
             	Utils.toast(AssessNotifyPricingActivity.this, errorMessage);
@@ -185,6 +218,7 @@
             @Override
             public void onFinish() {
             	super.onFinish();
+            	logRequestEnd("assessPricing", startTime, answered);
             	progressDialog.dismiss();
             }
         });
@@ -195,8 +229,15 @@
 	 * case shows a plain success alert and closes.
 	 */
 	private void showGuiderByResult(final int taskPriceId) {
-		if(UserInfoUtils.hasOpenGuider(this)) {
-			if(PermissionUtils.hasPermission(this, "0301_btn22")) {
+		boolean hasOpenGuider = UserInfoUtils.hasOpenGuider(this);
+		// The permission is only looked up when the guider is on.
+		boolean canContinuePricing = hasOpenGuider
+				&& PermissionUtils.hasPermission(this, "0301_btn22");
+		Log.d(tag, "showGuiderByResult: taskId=" + taskId + ", taskPriceId=" + taskPriceId
+				+ ", hasOpenGuider=" + hasOpenGuider
+				+ ", canContinuePricing=" + canContinuePricing);
+		if(hasOpenGuider) {
+			if(canContinuePricing) {
 				Utils.alertDialogCancel(this, "通知估价成功", "是否现在立即进行采购估价操作？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -252,14 +293,27 @@
 		if(progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
 
+		Log.d(tag, "getCarBaseInfo: sending request, taskId=" + taskId);
+		carInfoState = "pending";
+		final long startTime = SystemClock.elapsedRealtime();
 		carService.getCarBaseInfo(new CarBaseInfoRequest(1, taskId), new BussinessCallBack<CarBaseInfo>() {
 
+			// True once onSuccess or onBussinessException has run; read in onFinish.
+			private boolean answered = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<CarBaseInfo> responseInfo) {
+				answered = true;
 
 				// On a null response or result, carBaseInfo keeps its earlier value.
 				if(responseInfo != null && responseInfo.result != null ) {
 					carBaseInfo = responseInfo.result;
+					carInfoState = "loaded";
+					Log.d(tag, "getCarBaseInfo: success, taskId=" + taskId);
+				}else {
+					carInfoState = "empty answer";
+					Log.w(tag, "getCarBaseInfo: empty answer, taskId=" + taskId
+							+ ", hasResponse=" + (responseInfo != null));
 				}
 
 			}
@@ -268,14 +322,60 @@
 			public void onFinish() {
 				super.onFinish();
 
+				if(!answered) {
+					carInfoState = "no answer";
+				}
+				logRequestEnd("getCarBaseInfo", startTime, answered);
+
 				if(progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
 
-			// A business error here shows no message; the screen just works without car info.
+			// A business error here shows no message, it is only logged; the screen just works
+			// without car info.
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				answered = true;
+				carInfoState = "business error " + errorCode;
+				Log.w(tag, "getCarBaseInfo: business error, taskId=" + taskId
+						+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 			}
 		});
 	}
+
+	/**
+	 * Logs what the launching intent supplied. A missing number and a number sent as 0 both end
+	 * up as 0 in the fields, so each value is logged together with whether its extra was there.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		if(intent == null) {
+			Log.w(tag, "onCreate: no launching intent");
+			return;
+		}
+		String message = "onCreate: taskId=" + taskId
+				+ ", hasTaskId=" + intent.hasExtra("taskId")
+				+ ", carIdCount=" + (carIds == null ? 0 : carIds.length)
+				+ ", hasCarIds=" + intent.hasExtra("carIds")
+				+ ", taskPriceStatus=" + taskPriceStatus
+				+ ", hasTaskPriceStatus=" + intent.hasExtra("taskPriceStatus");
+		if(taskId > 0) {
+			Log.d(tag, message);
+		}else {
+			Log.w(tag, message + ", car info will not be requested");
+		}
+	}
+
+	/**
+	 * Logs how long a request took. A request that ends with neither success nor a business error
+	 * is reported here and nowhere else in this class.
+	 */
+	private void logRequestEnd(String request, long startTime, boolean answered) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if(answered) {
+			Log.d(tag, request + ": finished in " + elapsed + "ms, taskId=" + taskId);
+		}else {
+			Log.w(tag, request + ": finished in " + elapsed
+					+ "ms without success or business error, taskId=" + taskId);
+		}
+	}
 }
